The points-mall order test is meant to prove that each order page lists exactly the right orders, but some of its checks can pass for the wrong reason. The done page is expected to be empty, which it also is before anything has loaded. Another user's order exists in only one state, so a leak on the to-ship or done page would go unseen. After receipt is confirmed, nobody checks that the order changes pages. Please make the test catch all three, keeping every existing check on the row text, the detail and the stored status.

The test opens the order screen, collects one list per page by its "intent_type" argument, and waits until the counts are 2, 1, 1 and 0 for all, to ship, to receive and done. The first three numbers can only come true once their pages have received data. The last one is different: a list that has not loaded yet presumably reports 0 rows, so the condition on lists[3] holds from the start and never has to become true. As written, the done page contributes nothing to the test.

The second gap lies in the rows that are prepared. The loop copies order 1 with statuses 2 and 1, both for the same user. The copy for user 2 keeps the status of order 1, which the to-receive page shows. The comment there says that this order must appear on no page, but an order in that state could only ever turn up under all and to receive. If the to-ship or done page forgot to filter by user, there would be no foreign row in those states for it to show.

A concrete case makes this visible. Suppose the done page returned the finished orders of every user. Under the present lines no order is finished when the counts are awaited, so that page has 0 rows, the expected 0 is met, and the fault passes. With a finished order for user 1 and another for user 2, the same faulty page would have 2 rows where 1 is expected, and the wait would never be satisfied. The to-ship page behaves alike: today a leak there still gives 1, whereas with a foreign status-2 order it gives 2.

So I add status 4 to the statuses that are copied, and for each of them I also store a copy under user 2. Status 4 is what the test already reads from the stored row after confirming, next to the text 已完成, so it is almost certainly the state the done page selects. The expected counts become 3, 1, 1 and 1. The status-1 order still belongs nowhere, and its foreign twin is a harmless extra case of the same rule. I take the foreign copy before the first one is stored, so it does not depend on anything that insert may do to the object it is given.

I considered keeping the 0 and waiting a little longer, or waiting for the other three pages first. Neither proves that the done page has answered; the first only makes the race less likely, and the second leans on the order in which pages load. A count that must rise above zero needs no such assumption, and it fits the way this test already builds its data from copies of order 1.

The third gap comes after the confirmation. The test checks the status text, the hidden button and the stored value 4, but never returns to the pages. I open the order screen afresh instead of looking at the first one again, because whether the first one refreshes itself is a separate question that these lines do not settle, and I do not want to demand it by accident.

The reopened screen would run into the very problem I am removing: with order 1 finished, the to-receive page should be empty, and 0 proves nothing. I therefore keep a copy of order 1 from before the confirmation, while it still has its shipped status, and store it only afterwards. The expected counts are then 4, 1, 1 and 2. If order 1 wrongly stayed on the to-receive page, that page would have 2 rows instead of 1, and the done page would have 1 instead of 2. Storing the copy any earlier would put two rows on the to-receive page, and the click on row 0 might open the wrong one.

Since the pages are now collected and awaited twice, I move both steps into small private methods, pageLists and awaitCounts. The lookup through "intent_type" stays as it is, including the test for OrderFragment, and the wait keeps its single combined condition. Taking the four expected numbers as parameters named after the pages also makes each call easier to read than the long inline condition.

The comments that state the old counts have to follow, as does the header, which speaks of one foreign copy and of a final check on the stored row. The assertion on 待收货 and everything in the detail stay in place. What remains to be confirmed by running the test is that a page of the all list holds at least 4 orders; with so few rows I expect that it does. Only the test changes, so nothing in the application behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Tests the points-mall order screen, which has one OrderFragment page per state. Each page's list
  * is found through the "intent_type" argument, which runs 0..3: all, to ship, to receive, done.
- * Copies of order 1 with other statuses and another user's copy make each page's count exact.
- * Confirming receipt in the detail changes the stored row itself, so the final check reads status
- * 4 straight from it.
+ * Copies of order 1 with other statuses, each also under another user, make each page's count
+ * exact. No expected count is 0, since a page that has not loaded yet is empty as well.
+ * Confirming receipt in the detail changes the stored row itself, so the test reads status 4
+ * straight from it. The screen is then opened again to see the order on the done page.
  */
 package com.norlaro.activity;
 
@@ -41,31 +42,29 @@
         // shipped is the stored row. The later check reads its status after the server has updated
         // it, with no second lookup.
         JsonObject shipped = app.server.db.byId("scoreOrders", 1);
-        for (int status : new int[]{2, 1}) {
+        for (int status : new int[]{2, 1, 4}) {
             JsonObject order = shipped.deepCopy();
             order.addProperty("status", status);
+            JsonObject foreign = order.deepCopy();
+            foreign.addProperty("userId", 2);
             app.server.db.insert("scoreOrders", order);
+            app.server.db.insert("scoreOrders", foreign);
         }
-        // The same order under user 2 must appear on no page.
+        // The orders of user 2, one in each state, must appear on no page.
         JsonObject other = shipped.deepCopy();
         other.addProperty("userId", 2);
         app.server.db.insert("scoreOrders", other);
         app.loginAs(1);
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
 
-        RecyclerView[] lists = new RecyclerView[4];
-        // Only OrderFragment pages are indexed; each page's argument picks its slot in lists.
-        for (Fragment page : orders.getSupportFragmentManager().getFragments()) {
-            if (page instanceof OrderFragment) {
-                lists[page.getArguments().getInt("intent_type")] = page.getView().findViewById(R.id.recyclerview_order);
-            }
-        }
-        // all / to ship / to receive / done; the unsubmitted order and the other user's are not listed
-        AppRule.await(() -> Screens.count(lists[0]) == 2 && Screens.count(lists[1]) == 1 && Screens.count(lists[2]) == 1 && Screens.count(lists[3]) == 0);
-        // The status-1 copy is listed nowhere and the status-2 copy is the only one to ship, so
-        // the counts are all 2, to ship 1, to receive 1, done 0.
+        RecyclerView[] lists = pageLists(orders);
+        // The unsubmitted status-1 copy and the other user's orders are listed nowhere, so each
+        // state page has one order and the first page has these three.
+        awaitCounts(lists, 3, 1, 1, 1);
         assertEquals("待收货", Screens.text(Screens.row(lists[2], 0), R.id.tv_type));
 
+        // Copied while order 1 is still shipped, and stored only after its receipt is confirmed.
+        JsonObject later = shipped.deepCopy();
         // Opens the detail of order 1, the only order waiting to be received.
         AppRule.click(Screens.row(lists[2], 0));
         OrderDetailActivity detail = Shop.next(orders, OrderDetailActivity.class);
@@ -76,5 +75,28 @@
         AppRule.await(() -> "已完成".equals(Screens.text(detail, R.id.tv_order_type)));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_okbtn).getVisibility());
         assertEquals(4, Db.intOf(shipped, "status"));
+
+        // Order 1 has moved from to receive to done. The later order keeps the to receive page
+        // from being empty, so its count shows that the page has loaded without order 1.
+        app.server.db.insert("scoreOrders", later);
+        OrderActivity reopened = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        awaitCounts(pageLists(reopened), 4, 1, 1, 2);
+    }
+
+    /** The lists of the order pages, each at the index given by its page's argument. */
+    private static RecyclerView[] pageLists(OrderActivity orders) {
+        RecyclerView[] lists = new RecyclerView[4];
+        for (Fragment page : orders.getSupportFragmentManager().getFragments()) {
+            if (page instanceof OrderFragment) {
+                lists[page.getArguments().getInt("intent_type")] = page.getView().findViewById(R.id.recyclerview_order);
+            }
+        }
+        return lists;
+    }
+
+    /** Waits until every page has exactly the given number of orders. */
+    private static void awaitCounts(RecyclerView[] lists, int all, int toShip, int toReceive, int done) {
+        AppRule.await(() -> Screens.count(lists[0]) == all && Screens.count(lists[1]) == toShip
+                && Screens.count(lists[2]) == toReceive && Screens.count(lists[3]) == done);
     }
 }
